A scroll bar on the page does not behave like the Swing one. The slider runs up to the bar's full maximum, although a JScrollBar's value stops short of it by the visible amount. The user can drag into a stretch the bar cannot hold, and a fully scrolled bar does not look fully scrolled. The handle also gives no hint of how much content is in view.

The slider should cover only the values the bar can take, its handle should reflect the visible share while staying large enough to grab, and a bar with nothing to scroll should not be draggable.

The script sets the slider's upper end straight from comp.getMaximum(). For a JScrollBar that is not the highest value. The bounded range model behind it keeps value plus extent at or below the maximum, so the value can never pass the maximum less the visible amount. The page therefore offers a stretch at the end of the track that the component will never accept.

Take a horizontal bar from 0 to 100 with a visible amount of 10, scrolled to the end, so its value is 90. Today the script says min 0, max 100 and startValue 90, which places the handle nine tenths of the way along although there is nothing left to scroll. If the user drags on to 97 and that number reaches setValue, the standard model pulls it back to 90. With the upper end at maximum less visible amount, the script says max 90 with the same startValue, and the handle sits at the end where it belongs.

I could leave the slider's range alone and rely on the clamping in the model, but that only corrects the number afterwards; the page would still show a wrong position and still invite a drag that has no effect. The value itself needs no conversion either, since minimum and value are already in the bar's own units. Only the upper bound is wrong, so that is the only number in the slider's options I want to alter.

The handle is the second half of the same problem. It is a div with nothing but class names, so its size comes from the stylesheet whatever the visible amount is. I will write an inline width for a horizontal bar and an inline height for a vertical one, as a percentage of the track: visible amount over maximum minus minimum. A percentage suits this better than pixels because the renderer then needs no knowledge of the track's laid-out length. The bar in the example gets width:10%. The slider script probably measures the handle when it works out positions, and a vertical percentage needs a track with a definite height; both deserve a look in a browser.

A strict proportion gets awkward for long content. A bar from 0 to 1000 with a visible amount of 20 would get a handle of 2 percent, which is hard to hit with a mouse, so I put a floor of 5 percent under it. The upper bound for that bar is still 980; the floor affects only how the handle looks. A visible amount of zero is a different case: such a bar is used as a plain value picker and has no proportion to show, so it gets no inline size and keeps the stylesheet's handle and its full range.

Correcting the upper bound also exposes a case that was hidden. A bar from 0 to 50 with a visible amount of 50 has everything in view. Today it gets max 50 and, if enabled, can be dragged over its whole length. Under the new bound min and max are both 0, and a slider with a single position should not be live. I will send the existing disable call whenever the highest value is not above the minimum, in addition to when the component is disabled. Its handle then fills the track at 100 percent. A bar whose minimum equals its maximum becomes disabled on the page by the same rule.

The arithmetic needs a little care. Maximum minus minimum can exceed an int when the minimum is very negative, so I compute that span and the multiplication in long. Maximum less visible amount is safe, because the model keeps it at or above the minimum.

Tests should pin the rendered output: max:90 and width:10% for the first bar, height in place of width when it is vertical, 5% for the long one, no style on the handle when the visible amount is zero, and the disable call for an enabled bar with everything in view. An enabled bar that can scroll must still come out without that call.

@@ -1,8 +1,9 @@
 /*
  * Renders a JScrollBar as a jQuery slider: a div classed by orientation, holding a handle div and
  * a hidden input that carries the current value. A script then builds the slider with the bar's
- * minimum, maximum and value, its axis, and onSliderChange as change callback. The script also
- * disables the slider when the bar is disabled.
+ * minimum, highest reachable value and current value, its axis, and onSliderChange as change
+ * callback. The handle's length reflects the bar's visible amount. The script also disables the
+ * slider when the bar is disabled or has nothing to scroll.
  */
 package com.syveza.ajaxswing.rendering.html;
 
@@ -15,6 +16,9 @@
 public class DefaultJScrollBarRenderer
     extends AbstractHTMLComponentRenderer
 {
+    // Shortest handle, in percent of the track, that is still easy to grab with the mouse.
+    private static final int MIN_HANDLE_PERCENT = 5;
+
     public void renderComponent(HTMLPage page, Object component)
         throws Exception
     {
@@ -35,7 +39,9 @@
         page.appendln(">");
         page.append("<div class=\"ui-slider-handle ");
         page.append(horizontal ? "ui-slider-handle-h" : "ui-slider-handle-v");
-        page.append("\"></div>");
+        page.append("\"");
+        renderHandleLength(page, comp, horizontal);
+        page.append("></div>");
         // The hidden input's id is the name plus Value, while its form name is the plain component
         // name, so the value is posted under that name.
         page.append("<input id=\"");
@@ -53,7 +59,7 @@
         script.append("{min:");
         script.append(comp.getMinimum());
         script.append(",max:");
-        script.append(comp.getMaximum());
+        script.append(getHighestValue(comp));
         script.append(",startValue:");
         script.append(comp.getValue());
         script.append(",axis:");
@@ -61,7 +67,8 @@
         script.append(",change:onSliderChange");
         script.append("}");
         script.append(");");
-        if (!comp.isEnabled())
+        // With nothing to scroll the slider has a single position, so it is disabled as well.
+        if (!comp.isEnabled() || getHighestValue(comp) <= comp.getMinimum())
         {
             script.append("$('#");
             script.append(name);
@@ -69,4 +76,26 @@
         }
         page.appendScript(script.toString());
     }
+
+    // The visible amount takes up the top of a scroll bar's range, so the value never gets past
+    // the maximum less that amount.
+    private int getHighestValue(JScrollBar comp)
+    {
+        return comp.getMaximum() - comp.getVisibleAmount();
+    }
+
+    // Writes a style attribute that sizes the handle along the bar's axis to the visible share of
+    // the range. A bar without a visible amount keeps the handle size of the stylesheet.
+    private void renderHandleLength(HTMLPage page, JScrollBar comp, boolean horizontal)
+        throws Exception
+    {
+        int visible = comp.getVisibleAmount();
+        long range = (long)comp.getMaximum() - comp.getMinimum();
+        if (visible <= 0 || range <= 0)
+            return;
+        int percent = (int)Math.max(MIN_HANDLE_PERCENT, visible * 100L / range);
+        page.append(horizontal ? " style=\"width:" : " style=\"height:");
+        page.append(percent);
+        page.append("%\"");
+    }
 }
